The debug helpers can fail in ways that are hard to understand. If the URL prefix option is on but the stored prefix is blank, the blank text is used as the override host and nothing says so. If the beta notice cannot be displayed because its activity is going away, the failure can escape into the app, and the notice still counts as shown for the rest of the process. A blank prefix should behave like no prefix, and a failed notice should be survivable and get another chance. Both should leave a clear log warning.

Two debug aids in this class take their inputs on trust. applyUrls copies whatever prefix is stored into Global.Url.overrideHost as long as the prefix option is on. showBetaDialog marks its notice as shown before it has tried to show it. Both are conveniences for people running development or beta builds, so neither should be able to break the app or leave a tester guessing.

The URL side comes down to one conditional expression. With the option off, the override is null. With it on, the result of getWwwPrefix goes straight through, and the only thing checked is the switch, never the value. A tester who turns the option on before typing anything, or who leaves a few spaces in the field, gets an override host made of nothing useful. initUrls then runs with it, and whatever requests fail afterwards probably look like network trouble, far from the setting that caused them.

A few values make this concrete. With the option on and three spaces stored, the present code sets overrideHost to those three spaces. Under the new code it becomes null, the same value that switching the option off produces, and a warning is logged. With the option on and "test" stored, both versions set it to "test". With the option on and null stored, the field is null either way, but today that happens silently and afterwards the log explains it.

I want the blank check in this class and not in the URL builder, because this is where the switch and the value meet, and only here is it known that the two contradict each other. Falling back to null is the natural choice, since it is already the value that means no override. Throwing is the wrong answer: applyUrls runs from the application class as well as from the debug screen, so a bad stored preference would then stop the app at launch, before the tester could reach the screen that corrects it. I also leave a non-blank prefix exactly as stored. Trimming it would alter a value the tester chose, and that is a separate question.

The notice has a problem of ordering. dialogShown becomes true first, then the text is built and the dialog is requested. If the activity is already finishing, its window can be refused, and Android reports that as WindowManager.BadTokenException. Unless the dialog helper deals with it internally, which still has to be checked, the exception travels out of showBetaDialog into the activity that asked for a mere notice. And if the caller does survive it, the flag is already set, so no later activity shows the notice in that process.

I handle this in two layers. An activity that reports isFinishing is skipped before any dialog is created, because that outcome is predictable and needs no exception. The window can still be refused for an activity that is not flagged as finishing, so the showDialog call also gets a catch for BadTokenException. I keep the catch that narrow on purpose. A missing resource or a mistake inside the helper is a genuine bug, and a blanket catch of RuntimeException would bury it in a warning.

The flag then moves to the end, after the dialog has been requested without a refusal. Take a first activity that is finishing and a second that is healthy. Today the first call sets dialogShown to true and may throw, and the second returns at the dialogShown check with nothing displayed. Afterwards the first call logs and returns with the flag still false, and the second displays the notice and sets it. The limit of one notice per process holds, because only a successful attempt uses it up. Setting the flag early and resetting it in the catch would also work, but then every failure path has to remember the reset.

The messages should let someone act on them. The prefix warning says that the option is on while the prefix is blank, which points at the setting to change. The notice warnings carry the simple class name of the activity, and the refused-window case passes the exception along so the stack trace is kept. I use the platform Log at warning level, since nothing here is fatal. The comments about the override host and the flag need rewording to match, and the class comment should mention that both failures are survived.

Tests should pin the prefix cases: option off, option on with null, with only spaces, and with ordinary text, checking overrideHost each time. For the notice, a finishing activity should leave dialogShown false and raise nothing, a refused window should do the same, and a following healthy activity should set the flag. One more case is worth having: an exception of another type from the helper should still reach the caller, so that the narrow catch stays narrow.

@@ -2,12 +2,15 @@
  * Process-wide holder, created on first use with the application context, that combines manifest
  * meta-data flags with stored debug preferences. applyUrls copies the preference values into
  * Global.Url and rebuilds the URLs, but only while the MEIYA_DEBUG flag is on. showBetaDialog
- * shows its notice at most once per process, and only on the beta channel.
+ * shows its notice at most once per process, and only on the beta channel. A blank override prefix
+ * or a notice whose window is refused is logged and survived, so neither aid stops the app.
  */
 package cn.talrolor.meiya.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import cn.talrolor.meiya.aa.global.Global;
 import cn.talrolor.meiya.aa.widget.dialog.MeiyaDialogHelper;
@@ -15,6 +18,8 @@
 import com.evvarel.meiya.R;
 
 public class DebugManager {
+    private static final String TAG = "DebugManager";
+
     private static DebugManager instance;
 
     public static DebugManager getInstance(Context context) {
@@ -55,11 +60,28 @@
     public void applyUrls() {
         if (isDebug()) {
             Global.Url.urlDebug = preference.isUseDebugUrl();
-            // The fields are set before initUrls so the rebuild sees them; with the prefix off,
-            // the override host is cleared to null.
-            Global.Url.overrideHost = preference.isUseWwwPrefix() ? preference.getWwwPrefix() : null;
+            // The fields are set before initUrls so the rebuild sees them; with the prefix off
+            // or blank, the override host is cleared to null.
+            Global.Url.overrideHost = resolveOverrideHost();
             Global.Url.initUrls();
         }
+    }
+
+    /**
+     * Returns the stored prefix exactly as entered, or null when the option is off or the prefix
+     * is blank. The blank case is logged, because the tester asked for an override and gets none.
+     */
+    private String resolveOverrideHost() {
+        if (!preference.isUseWwwPrefix()) {
+            return null;
+        }
+        String prefix = preference.getWwwPrefix();
+        if (prefix == null || prefix.trim().length() == 0) {
+            Log.w(TAG, "URL prefix option is on but the stored prefix is blank; "
+                    + "no override host is applied");
+            return null;
+        }
+        return prefix;
     }
 
     public boolean isBetaChannel() {
@@ -76,11 +98,22 @@
         if (dialogShown) {
             return;
         }
-        // The flag lives on the singleton, so later activities skip the dialog for the rest of the
-        // process.
-        dialogShown = true;
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Beta notice not shown: " + activityName + " is finishing");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(activity.getResources().getString(R.string.toast_dev));
-        new MeiyaDialogHelper(activity).showDialog(builder.toString(), "确定", null, null, null);
+        try {
+            new MeiyaDialogHelper(activity).showDialog(builder.toString(), "确定", null, null, null);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away without the activity being marked as finishing.
+            Log.w(TAG, "Beta notice not shown: the window of " + activityName + " was refused", e);
+            return;
+        }
+        // The flag lives on the singleton, so later activities skip the dialog for the rest of the
+        // process. It is set last, so a failed attempt leaves the notice to the next activity.
+        dialogShown = true;
     }
 }
